StreamRepoImpl can only save one stream per call. A caller that wants to store a whole list, such as a set of search results, has to call addStream in a loop. Each call commits its own transaction, so a failure halfway leaves part of the list saved, and the caller never learns the row ids. Please let StreamRepoImpl save a list of streams as one unit: either every row is stored or none is, and the caller gets the row ids back in list order. An empty list should do nothing. Saving a single stream must behave as it does today.

Today addStream takes one StreamEntity, switches to Dispatchers.IO, begins a transaction, calls insertAndReturnId on the insertion adapter and marks the transaction successful. The transaction is therefore exactly as large as one entity. That suits saving a single stream, but the class offers nothing for a caller that holds several entities which belong together.

Such a caller has to loop over addStream, and that has two costs. The first is correctness: every iteration commits on its own, so if a later insert throws, the earlier rows are already permanent and the caller has to work out which ones were stored. The second is overhead: each row pays for its own dispatcher switch and its own commit, and on SQLite the commit is usually the expensive part of a small write. The row id is also lost, because addStream has a block body that returns Unit and drops the value withContext produces.

Take a list of three entities, A, B and C, where inserting C throws. With a loop over the present addStream, A and B are committed before C fails, so two rows remain. With the new addStreams, all three inserts run between one beginTransaction and one setTransactionSuccessful. The exception from C skips the success mark, so none of the three rows remains. If all three succeed and the database assigns the ids 7, 8 and 9, the caller receives the list 7, 8, 9 in the same order as the entities.

The two methods need the same transaction steps and differ only in which adapter method they call. I could copy the whole block into addStreams, but then the cast to StreamDao_Impl and the order of the transaction calls would have to be kept right in two places. Instead I move the block into a private generic function, insertInTransaction, which receives the insert step as a lambda over the adapter. addStream passes insertAndReturnId and addStreams passes insertAndReturnIdsList, which EntityInsertionAdapter already provides. It inserts the entities in iteration order and returns one id for each.

Another possibility would be for addStreams to open a transaction and call addStream for each element inside it. That does not fit, because addStream is suspending and moves to Dispatchers.IO by itself, while the transaction here is blocking work tied to one thread. Splitting a long list into several transactions would keep each write lock shorter, but it would give up the all-or-nothing behaviour, which is the main reason for the method. I therefore keep one transaction whatever the length, and accept that a very long list holds the transaction open for longer.

An empty list has nothing to insert, so addStreams returns an empty list before it reaches insertInTransaction. This avoids a dispatcher switch and an empty transaction. It also means that the cast to StreamDao_Impl is not attempted in that case, which does no harm because no database access is needed. A database failure in a non-empty list is thrown to the caller, just as it is from addStream. I don't wrap the result in DataState, because the two write methods should fail in the same way, and the comment at the top of the source now says that database failures are thrown.

For addStream the sequence stays the same: the switch to Dispatchers.IO, the cast, the begin, one insertAndReturnId call and the success mark. Its signature is unchanged and it still returns Unit, so existing callers notice nothing. SingletonCImpl constructs StreamRepoImpl and hands it out as a Provider of StreamRepoImpl, and adding a method does not affect that construction.

The new method lives on StreamRepoImpl and is not an override, so code that holds the object only as StreamRepo can't call it yet. Declaring it on the interface is a natural next step, but any other implementation of StreamRepo, for example a test fake, would then have to provide it too, so that should be checked separately. How the adapter handles a conflicting row also depends on the strategy declared on the DAO. If that strategy ignores conflicts, the id for such a row is probably -1 and no exception is raised, so the transaction still commits the other rows.

Tests should use an in-memory Room database, because the cast needs the real StreamDao_Impl. One test should save several entities and check that the returned ids match the stored rows in list order. A second should make an entity in the middle of the list fail and check that the exception reaches the caller and that the table is as it was before the call. A third should pass an empty list and expect an empty result with no rows written. A last one should save a single stream through addStream, to confirm that the shared transaction still commits it.

@@ -1,9 +1,9 @@
 /*
  * Wraps extractor calls in DataState results and writes stream rows to the database. Extraction
  * and search failures are logged to AppCrashlytics and returned as DataState.Error instead of
- * being thrown, so callers branch on the result type. addStream moves to Dispatchers.IO and runs
- * the insert transaction itself, through the DAO's implementation class and its database and
- * insertion adapter.
+ * being thrown, so callers branch on the result type. addStream and addStreams share one insert
+ * transaction, which runs on Dispatchers.IO and goes through the DAO's implementation class and
+ * its database and insertion adapter. Database failures are thrown to the caller.
  */
 package com.branobex.app.musicplayer.data.repository
 
@@ -58,9 +58,34 @@
     }
 
     override suspend fun addStream(streamEntity: StreamEntity) {
+        insertInTransaction { adapter -> adapter.insertAndReturnId(streamEntity) }
+    }
+
+    /**
+     * Inserts every entity of the list in one transaction, so either all rows are written or none
+     * is. The result holds one row id per entity, in the order of the list. An empty list gives an
+     * empty result and opens no transaction.
+     *
+     * As with addStream, a database failure is thrown to the caller.
+     */
+    suspend fun addStreams(streamEntities: List<StreamEntity>): List<Long> {
+        if (streamEntities.isEmpty()) {
+            return emptyList()
+        }
+        return insertInTransaction { adapter ->
+            adapter.insertAndReturnIdsList(streamEntities)
+        }
+    }
+
+    /**
+     * Runs insert with the stream insertion adapter inside a Room transaction and returns what
+     * insert returns. Everything that insert writes is committed or rolled back together.
+     */
+    private suspend fun <T> insertInTransaction(
+        insert: (EntityInsertionAdapter<StreamEntity>) -> T
+    ): T {
         // Switches to Dispatchers.IO because the transaction below is blocking database work.
-        withContext(Dispatchers.IO) {
-            // Inserts the entity inside a Room transaction and yields the new row id
+        return withContext(Dispatchers.IO) {
             val impl = streamDao as StreamDao_Impl
             // The cast on the line above throws ClassCastException if streamDao is any other
             // StreamDao implementation.
@@ -71,9 +96,11 @@
             database.beginTransaction()
             try {
                 val adapter: EntityInsertionAdapter<StreamEntity> = impl.__insertionAdapterOfStreamEntity
-                val executeInsert = adapter.insertAndReturnId(streamEntity)
+                // Yields the new row id for a single entity, or the list of ids for several.
+                val executeInsert = insert(adapter)
                 // Marking success before endTransaction makes it commit; if the insert throws,
-                // this line is skipped and the transaction rolls back.
+                // even on a later entity of a list, this line is skipped and the transaction
+                // rolls back with every row written so far.
                 database.setTransactionSuccessful()
                 executeInsert
             } finally {
